Downloading a map from the robot has no progress steps of its own. Uploading has a full set of step codes that start at its top-level state value, but the download state is a single code with nothing under it. A caller showing progress can only say "downloading" until the task ends, and cannot tell whether it failed on storage, transfer, unpacking, MD5 or replacing the local copy. Give the download flow its own step codes, numbered the way the upload flow is, and keep every existing value as it is.

The step codes in this interface are organised in decimal blocks. OP_STATE holds four top-level flows: UPGRADE at 0x03E8 (1000), SWITCH_PALLET at 0x07D0 (2000), UPLOAD_TO_ROBOT at 0x0BB8 (3000) and DOWNLOAD_FROM_ROBOT at 0x0FA0 (4000). Two of those flows have a block of sub-steps that begins at the flow's own value. TASK_STEP runs from 0x07D0 to 0x07D5 and starts where SWITCH_PALLET sits. UPLOAD_STEP runs from 0x0BB8 to 0x0BBE and starts where UPLOAD_TO_ROBOT sits. DOWNLOAD_FROM_ROBOT has no such block, so the 4000 range holds just the one code.

That is a real gap, because downloading clearly has distinct phases. The MapFile interface already names the cache directory suffix ".download", the cached archive suffix ".download.tar.gz" and the "md5.txt" file. MIN_AVAILABLE_SIZE (50 * 1024 * 1024 bytes) exists so the download task can refuse to start when storage is short, and the download task does test it before it begins. So the download goes through these phases: check storage, work out where the map goes, fetch into the cache, unpack, check the MD5, swap the result into place, and clean up. None of these phases has a code a listener could receive.

I want a DOWNLOAD_STEP block that mirrors UPLOAD_STEP exactly. START takes 0x0FA0, the same value as OP_STATE.DOWNLOAD_FROM_ROBOT, just as UPLOAD_STEP.START equals OP_STATE.UPLOAD_TO_ROBOT. The following steps count up by one: CHECK_STORAGE 0x0FA1, CALC_MAP_PATH 0x0FA2, DOWNLOAD_ING 0x0FA3, UN_ZIP_MAP 0x0FA4, CHECK_MD5 0x0FA5, REPLACE_LOCAL_MAP 0x0FA6 and CLEAN_CACHE 0x0FA7. In decimal the block covers 4000 to 4007. The names follow the upload block's style, with CALC_MAP_PATH reused as a name and the _ING suffix for the transfer phase, so the two blocks read alike.

There are two other options the code seems to offer. One is to reuse TASK_STEP.DOWNLOAD_FROM_ROBOT (0x07D4). That is a single step inside the 2000 block, which belongs to the convert/write/switch-pallet sequence, so it gives no detail and sits in the wrong flow's range. The other is to start the new block at 0x0FA1 so no value is shared with OP_STATE. But the upload and switch-pallet blocks both share their first value with their flow, and a reader who has learned that pattern would be misled by a block that breaks it. I keep the overlap and document it the way the header comment already documents SWITCH_PALLET equalling TASK_STEP.CONVERT.

Here is a concrete value under the present lines and under the new ones. Today, a code of 0x0FA3 (4003) matches no named constant anywhere in this interface. The nearest are OP_STATE.DOWNLOAD_FROM_ROBOT at 4000 and READ.MAP_MD5 at 0x1000 (4096) above it. With the new block, 4003 is DOWNLOAD_STEP.DOWNLOAD_ING, so a progress view can say the archive is being transferred. The second example is 0x0FA0 (4000). Today it means only OP_STATE.DOWNLOAD_FROM_ROBOT. Afterwards it also means DOWNLOAD_STEP.START, just as 3000 already means both OP_STATE.UPLOAD_TO_ROBOT and UPLOAD_STEP.START.

I have to check collisions by value. The range 4001 to 4007 holds no existing constant in any step interface. TASK_STEP stops at 2005 and UPLOAD_STEP at 3006. The 4000 block ends well before 5000, so a later flow at 5000 would still fit. The READ and WRITE selectors are a separate set of bit flags and are never compared with step codes, so their numeric overlaps do not matter here.

The outcome of a download step needs a state, and TASK_STATE is the natural home. Its javadoc says it is the upload state, so I widen that comment to cover upload and download. I leave the values alone: ING 0x01, SUCCESS 0x02, FAIL 0x03. The top-level constants already carry the warning that STATE_FAIL is 0x04 while TASK_STATE.FAIL is 0x03. Download progress should use TASK_STATE alongside the upload steps and should never be mixed with the STATE_ constants.

Other comments must stay true. The file header lists the step blocks and their ranges, so it gets DOWNLOAD_STEP 4000 to 4007 and the note that OP_STATE.DOWNLOAD_FROM_ROBOT equals DOWNLOAD_STEP.START. The OP_STATE javadoc gains a sentence saying that a flow's sub-steps are numbered from the flow's own value. The javadoc on OP_STATE.DOWNLOAD_FROM_ROBOT points to the new block. The javadoc on Timeout.DOWNLOAD says that its five minutes cover the whole download sequence, not each step. There is no per-step timeout, and I am not adding one, because nothing here suggests the steps need separate limits.

Nothing that exists changes value. MIN_AVAILABLE_SIZE is still read by the download task exactly as before, and CHECK_STORAGE only names the moment that check happens. EditorType.RELOCATION is still 0x0000007 for the remote editor's switch. No protocol value sent to the robot or server moves, because the new codes only describe local progress. This is also why I do not touch TASK_STEP.DOWNLOAD_FROM_ROBOT, even though its name overlaps: it may already be reported somewhere, and removing or renumbering it would break whoever listens.

The order of the steps needs thought. CHECK_STORAGE comes before CALC_MAP_PATH because the storage check decides whether anything is attempted at all, which matches the download task testing space first. CHECK_MD5 comes after UN_ZIP_MAP because md5.txt is one of the files inside the unpacked map. REPLACE_LOCAL_MAP comes only after the MD5 check, so a corrupt download never overwrites a working map. CLEAN_CACHE is last and removes the ".download" directory and the ".download.tar.gz" archive whatever the outcome.

A test should pin down these facts: DOWNLOAD_STEP.START equals OP_STATE.DOWNLOAD_FROM_ROBOT; all eight download step values are distinct and lie between 4000 and 4007 inclusive; none of them equals any TASK_STEP or UPLOAD_STEP value; and CLEAN_CACHE is the largest. It should also check that the existing blocks keep their ranges, TASK_STEP from 2000 to 2005 and UPLOAD_STEP from 3000 to 3006. That way a later renumbering shows up at once and does not silently shift codes that a listener depends on.

@@ -4,8 +4,9 @@
  * 5 * 60 * 1000 = 300000, and SWITCH_PALLET_ALL = 7 * 10 * 60 * 1000 = 4200000, or 70 minutes.
  * MIN_AVAILABLE_SIZE is 50 * 1024 * 1024 = 52428800 bytes. READ and WRITE values are single bits
  * with ALL = 0, but INIT and MAP_INFO share 0x1 and cannot be told apart. Step codes sit in
- * decimal blocks: OP_STATE 1000 to 4000, TASK_STEP 2000 to 2005 and UPLOAD_STEP 3000 to 3006, so
- * OP_STATE.SWITCH_PALLET equals TASK_STEP.CONVERT.
+ * decimal blocks: OP_STATE 1000 to 4000, TASK_STEP 2000 to 2005, UPLOAD_STEP 3000 to 3006 and
+ * DOWNLOAD_STEP 4000 to 4007, so OP_STATE.SWITCH_PALLET equals TASK_STEP.CONVERT and
+ * OP_STATE.DOWNLOAD_FROM_ROBOT equals DOWNLOAD_STEP.START.
  */
 package com.velrerix.umap.data;
 
@@ -282,7 +283,7 @@
 
 
         /**
-         * 下载地图超时
+         * 下载地图超时，覆盖DOWNLOAD_STEP的全部步骤，而不是单个步骤
          */
         int DOWNLOAD = 5 * 60 * 1000;
         /**
@@ -541,6 +542,8 @@
 
     /**
      * 第一层流程状态step
+     * 每个流程的子步骤从该流程自身的值开始编号，例如UPLOAD_TO_ROBOT对应UPLOAD_STEP，
+     * DOWNLOAD_FROM_ROBOT对应DOWNLOAD_STEP
      */
     interface OP_STATE {
         /**
@@ -558,7 +561,7 @@
          */
         int UPLOAD_TO_ROBOT = 0x0BB8;
         /**
-         * 从机器人下载地图
+         * 从机器人下载地图，子步骤见DOWNLOAD_STEP
          */
         int DOWNLOAD_FROM_ROBOT = 0x0FA0;
     }
@@ -631,8 +634,53 @@
          */
         int UPLOAD_ING = 0x0BBE;
     }
-    /**
-     * 上传状态
+
+    /**
+     * 下载地图
+     */
+    interface DOWNLOAD_STEP {
+        /**
+         * 开始，与OP_STATE.DOWNLOAD_FROM_ROBOT相同
+         */
+        int START = 0x0FA0;
+
+        /**
+         * 检查本地存储空间是否大于MIN_AVAILABLE_SIZE
+         */
+        int CHECK_STORAGE = 0x0FA1;
+
+        /**
+         * 计算当前的地图路径
+         */
+        int CALC_MAP_PATH = 0x0FA2;
+
+        /**
+         * 正在下载地图压缩包到本地下载缓存
+         */
+        int DOWNLOAD_ING = 0x0FA3;
+
+        /**
+         * 解压下载的地图压缩包
+         */
+        int UN_ZIP_MAP = 0x0FA4;
+
+        /**
+         * 校验地图的md5
+         */
+        int CHECK_MD5 = 0x0FA5;
+
+        /**
+         * 校验通过后替换本地的地图
+         */
+        int REPLACE_LOCAL_MAP = 0x0FA6;
+
+        /**
+         * 清理本地下载缓存目录和缓存压缩包
+         */
+        int CLEAN_CACHE = 0x0FA7;
+    }
+    /**
+     * 上传/下载状态，UPLOAD_STEP和DOWNLOAD_STEP共用
      */
     interface TASK_STATE {
         /**
